The step settings form accepts numbers that make no sense for a step. A negative NPC count, vehicle count, round count or bomb count is stored as typed. So are negative radius, spacing, speed, guard radius, fire distance and sweep length. A whole number too large for an int, such as "1e12" rounds, is quietly clamped to the int limit instead of being refused. Such values should be rejected like any other bad input, naming the field. Steps saved earlier with odd values must still open and save unchanged when those fields are left alone.

Today `apply` turns each form field into a value through three helpers. `number` returns the previous value when the key is absent or when the text still equals `GimmickEditorNumbers.coordinate(previous)`. Otherwise it parses the text with `Double.parseDouble` and only refuses NaN and infinity, throwing `IllegalArgumentException` with the key. `integer` builds on `number` and rejects anything that is not whole, comparing against `Math.rint`. Nothing checks sign or magnitude. So "-3" in `npc_count` becomes a step with a count of -3, and "-4" in `guard_radius` becomes a guard radius of -4. Both reach the document as if they were real settings.

The magnitude gap sits in `integer`. After the whole-number check it returns `(int) value`, and a Java narrowing cast of a finite double beyond the int range saturates. It does not fail. Typing "1e12" for `rounds` passes `Double.parseDouble`, passes `isFinite`, passes the `rint` comparison because 1e12 is whole, and then becomes `Integer.MAX_VALUE`, which is 2147483647. "3000000000" does the same. The user gets a value they never typed and sees no error.

The fix belongs in this class because it is the only place where form text becomes step values. The file's stated contract is that bad input throws, so a failed apply returns no partly edited step. Range violations are bad input in the same sense, and they should follow the same path: an `IllegalArgumentException` carrying the key. The editor screen calls `apply(original, values)`. It probably already handles the exceptions `apply` throws to report a failing field, so reusing that exception type and message shape means the screen needs no change.

For magnitude I extend the condition inside `integer` itself. Every integer field, whatever its sign rules, should refuse a value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` rather than saturate. The previous value passed in is an int, so an untouched field always stays in range and this never fires for old data. "1e12" for `rounds` now throws with message "rounds" instead of storing 2147483647.

For sign I add two small helpers, one over `number` and one over `integer`. Each throws with the key when the parsed value is below zero. I prefer this to a general minimum parameter on `number`. Every bound these fields need is the same zero, and a separate helper keeps the call sites readable: a reader sees `count(values, "rounds", ...)` or `nonNegative(values, "npc_radius", ...)` and knows the rule at once. Altitudes, `fire_altitude` and the bombard `altitude`, stay on plain `number`. A negative altitude offset may well be intended, and nothing in these lines says otherwise. The time fields also stay as they are. They go through `GimmickWorldGeometry.ticks`, whose handling of signs I would still have to check, and lifetime may use special values I should not second-guess here.

The important edge case is old data. A step saved earlier might already hold a negative spacing or count. If the sign check ran on every call, such a step could no longer be saved after editing an unrelated field: the unchanged form text would come back through `number` and the new check would reject the stored value. So both helpers only throw when the result differs from `previous`. An absent key returns `previous`, and so does text matching its formatting. Text that reparses to the same number, like "-2.0" for a stored -2, gives a value equal to `previous` and is accepted. Only a newly entered negative value is refused. I compare with `!=` on doubles deliberately, because `number` hands back `previous` itself in the untouched case.

The bombard count keeps its special blank handling: a present but blank `bomb_count` still stores 0, and anything else now goes through `count` instead of `integer`. The comment next to that expression says any other text goes through `integer`, so it needs to name `count` and mention the negative rule. The header comment lists what `number` and `integer` check, and it has to mention the new refusals and the int-range rule so it stays true.

The call sites change in four groups. In the NPC branch, `npc_count` goes to `count`, and radius, spacing and speed go to `nonNegative`. In the support branch, `count` the field goes to `count` the helper, and spacing and guard radius go to `nonNegative`. In the fire branch, `fire_distance` and `sweep_length` go to `nonNegative` and `rounds` goes to `count`. In the bombard branch only `bomb_count` changes. Everything `seconds` does stays untouched, so the badge and timeline labels that format ticks are unaffected.

Two examples. For an NPC step with count 5, a form with `npc_count` "-3" today yields a step with count -3; afterwards `apply` throws `IllegalArgumentException("npc_count")` and returns nothing. For a fire step with 4 rounds, `rounds` "1e12" today yields 2147483647 rounds; afterwards it throws `IllegalArgumentException("rounds")`. "12" still yields 12, "3.0" still yields 3 and "2.5" still throws with the key, as before.

Tests should pin down each rule. A negative entry in each guarded field throws with that field's key. Zero is accepted for counts and distances. "1e12" and "3000000000" throw for an integer field instead of saturating. A blank `bomb_count` still stores 0. A step whose stored spacing or count is already negative goes through `apply` unchanged when the form repeats the old formatted text or leaves the key out. Altitude fields still accept negative input.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's settings form into a new step: each key present in the form map replaces the
  * matching value, and absent keys keep the old one. apply picks the keys by step kind, number and
- * integer parse and check numeric text, and time converts seconds through
- * GimmickWorldGeometry.ticks, while seconds formats ticks the other way. Bad input throws, so a
- * failed apply returns no partly edited step.
+ * integer parse and check numeric text, nonNegative and count also refuse an edited value below
+ * zero, and time converts seconds through GimmickWorldGeometry.ticks, while seconds formats ticks
+ * the other way. Integers must fit an int rather than saturate. Bad input throws, so a failed
+ * apply returns no partly edited step.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -30,33 +31,33 @@
         if (step.isNpc()) {
             var n = step.npc();
             return new GimmickDocument.Step(step.id(), stepTicks, new GimmickDocument.NpcMove(n.source(), n.cloneId(),
-                    integer(values, "npc_count", n.count()), n.start(), n.destination(),
-                    number(values, "npc_radius", n.radius()), number(values, "npc_spacing", n.spacing()),
-                    number(values, "npc_speed", n.speed()), values.getOrDefault("npc_faction", n.faction())), lifetimeTicks);
+                    count(values, "npc_count", n.count()), n.start(), n.destination(),
+                    nonNegative(values, "npc_radius", n.radius()), nonNegative(values, "npc_spacing", n.spacing()),
+                    nonNegative(values, "npc_speed", n.speed()), values.getOrDefault("npc_faction", n.faction())), lifetimeTicks);
         }
         if (step.isSupport()) {
             var v = step.support();
             return new GimmickDocument.Step(step.id(), stepTicks, new GimmickDocument.VehicleSupport(v.vehicle(),
-                    integer(values, "count", v.count()), v.start(), v.destination(),
-                    number(values, "spacing", v.spacing()), values.getOrDefault("faction", v.faction()),
-                    number(values, "guard_radius", v.guardRadius()), v.disabledWeapons()), lifetimeTicks);
+                    count(values, "count", v.count()), v.start(), v.destination(),
+                    nonNegative(values, "spacing", v.spacing()), values.getOrDefault("faction", v.faction()),
+                    nonNegative(values, "guard_radius", v.guardRadius()), v.disabledWeapons()), lifetimeTicks);
         }
         if (step.isFire()) {
             var f = step.fire();
             return new GimmickDocument.Step(step.id(), stepTicks, new GimmickDocument.FireSupport(f.vehicle(),
                     f.weapon(), f.airborne(), f.position(), f.heading(),
-                    number(values, "fire_distance", f.distance()), number(values, "fire_altitude", f.altitude()),
-                    number(values, "sweep_length", f.sweepLength()),
-                    time(values, "fire_seconds", f.fireTicks()), integer(values, "rounds", f.rounds())), lifetimeTicks);
+                    nonNegative(values, "fire_distance", f.distance()), number(values, "fire_altitude", f.altitude()),
+                    nonNegative(values, "sweep_length", f.sweepLength()),
+                    time(values, "fire_seconds", f.fireTicks()), count(values, "rounds", f.rounds())), lifetimeTicks);
         }
         var b = step.bombard();
         // A blank bomb_count stores 0 instead of failing to parse; any other text goes through
-        // integer.
+        // count, which also refuses a newly entered negative number.
         return new GimmickDocument.Step(step.id(), stepTicks, new GimmickDocument.Bombard(b.aircraft(), b.payload(),
                 b.shape(), b.position(), b.heading(), b.length(), b.width(), b.attack(),
                 number(values, "altitude", b.altitude()), time(values, "interval_seconds", b.interval()),
                 b.damageMultiplier(), b.explosionDamage(), b.directDamage(),
-                values.containsKey("bomb_count") && values.get("bomb_count").isBlank() ? 0 : integer(values, "bomb_count", b.bombCount()))).withLifetime(lifetimeTicks);
+                values.containsKey("bomb_count") && values.get("bomb_count").isBlank() ? 0 : count(values, "bomb_count", b.bombCount()))).withLifetime(lifetimeTicks);
     }
 
     private static double number(Map<String, String> values, String key, double previous) {
@@ -72,11 +73,31 @@
         return value;
     }
 
+    /**
+     * Like number, but a changed value below zero throws with the key. An untouched field keeps its
+     * previous value even when that is negative, so steps saved earlier still apply unchanged.
+     */
+    private static double nonNegative(Map<String, String> values, String key, double previous) {
+        var value = number(values, key, previous);
+        if (value != previous && value < 0) throw new IllegalArgumentException(key);
+        return value;
+    }
+
     private static int integer(Map<String, String> values, String key, int previous) {
         var value = number(values, key, previous);
-        // Only whole values pass: "3.0" gives 3, "2.5" throws with the key.
-        if (value != Math.rint(value)) throw new IllegalArgumentException(key);
+        // Only whole values inside the int range pass: "3.0" gives 3, while "2.5" and "1e12" throw
+        // with the key instead of "1e12" saturating to Integer.MAX_VALUE.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key);
+        }
         return (int) value;
+    }
+
+    /** Like integer, but a changed value below zero throws with the key; previous always passes. */
+    private static int count(Map<String, String> values, String key, int previous) {
+        var value = integer(values, key, previous);
+        if (value != previous && value < 0) throw new IllegalArgumentException(key);
+        return value;
     }
 
     private static int time(Map<String, String> values, String key, int previous) {
